On the service record screen, a user who serves the merchant cannot start a new record for a custom service. The create button already has a label for that case, 添加自定义服务, and tapping it would open the configuration screen, but the button is always hidden when the service name is not one of the four built-in ones. The responsible user should see and be able to use the button when the screen was opened with a `sort` value. It should stay hidden for other users, and for an unknown name without `sort`. The built-in services should behave as they do now.

For a name outside the four built-in ones, the create button's visibility is decided twice for every merchant emission. `onMerchantLoaded` first compares `merchantModel?.clueService` with `CrmUserManager.getUserId()` and calls `visible()` or `gone()`. It then calls `updateToolbarAndButton`, which sets the title and picks a label from `recordName`. The `else` branch of that `when` calls `gone()` again, so for any name outside the four built-in ones the second decision always overrides the first.

That makes the custom service path unreachable. The same `else` branch sets the text to 添加自定义服务 on a button it has just hidden, and the `else` branch of the click handler builds a complete intent for `WechatConfigActivity` with `from` 1, `sort` and `customerId`. A label and a working click action only make sense if the button is meant to appear, so I read the unconditional `gone()` as the fault and not as a decision to drop the feature.

Simply deleting that `gone()` would be the shortest fix, but it goes too far. The `else` branch also catches a null `recordName` and any name that reaches the screen by mistake. The owner would then get a button that starts a custom record with `sort` falling back to 0, which may file the record under the wrong service. I want evidence that a custom service is really meant before I offer the button.

The `sort` extra is that evidence. It is the only value from the launch intent, besides `customerId`, that the fallback click branch forwards, and the type 1 resubmit path sends the same pair of `from` 1 and `sort`. If the extra is present, the caller has said which custom service this is. If it is absent, there is nothing reliable to start a record for, and hiding the button remains the right answer.

The present code reads it with `intent.getIntExtra("sort", 0)`, which cannot tell a missing extra from a real 0. Treating 0 as missing would be a guess, because 0 could be a legitimate position for a custom service. I therefore read the extra once in `initView`, guarded by `hasExtra`, into a nullable `serviceSort`. Null means absent, and every integer, including 0, counts as supplied.

I also want the visibility settled in one place, since the fault comes from two methods each having a say and the later one winning. `onMerchantLoaded` should only work out whether the current user serves the merchant and pass that on as a Boolean. `updateToolbarAndButton` then chooses the label, with null meaning that there is nothing to start, and shows the button only when the user is the owner and a label exists. The four built-in names keep their present labels.

Take an owner who opens the screen with `recordName` "节日活动" and `sort` 5. Under the present lines `onMerchantLoaded` calls `visible()`, then the `else` branch calls `gone()`, and the button ends up hidden with the text 添加自定义服务. Under the new lines `serviceSort` is 5, the label is 添加自定义服务, both conditions hold and the button is shown. A tap then sends `from` 1, `sort` 5 and the `customerId`, which is what the click branch was already written to send.

Now take the same owner with a null `recordName` and no `sort`. The present lines hide the button, and the new lines do too, because `serviceSort` is null and so is the label. The title reads "null记录" in both cases; that is an awkward text, but it is a separate matter and I leave it alone. For "公众号配置" the owner sees a button labelled 公众号配置 before and after, whether or not `sort` is supplied, because the name is matched before `sort` is considered.

The ownership rule must not loosen. I keep the same equality between `clueService` and the user id, only turned from `!=` into `==`, so a user for whom the button is hidden today because the ids differ still does not get it, even with a custom service and a `sort`. The merchant can also be emitted more than once. Each call now sets the final visibility directly, so a later emission with a different `clueService` hides or shows the button correctly without relying on what the previous call left behind.

Both places that forward `sort` should use the value read in `initView`, so that the check for the button and the extra sent to the next screen cannot drift apart. They send `serviceSort ?: 0`, which equals what `getIntExtra` returns today in every case. The explicit 0 matters for the type 1 resubmit path, which can still run without the extra. It also keeps the argument a plain `Int`, since a nullable one would probably resolve to the `Serializable` overload of `putExtra`.

On the caller side, `MerchantServiceFragment` builds an intent for this activity. It still has to be checked that it puts `sort` into that intent for custom services. It probably does, since this screen reads that extra, but if it does not, the button simply stays hidden as it is now. No existing extra changes its name or meaning, so nothing that starts this activity has to be altered.

A test should launch the activity with an owning merchant and pin down the combinations. An unknown name with `sort` 5 shows the button labelled 添加自定义服务, and a tap carries `from` 1 and `sort` 5. An unknown name with `sort` 0 also shows it, which guards the difference between absent and zero. An unknown or null name without `sort` hides it, a merchant with another `clueService` hides it even when `sort` is given, and each of the four built-in names still shows its own label without needing `sort`.

@@ -60,6 +60,12 @@
     private var customerId: Long = 0L
     private var recordName: String? = null
     /**
+     * The sort extra of the launch intent, or null when the caller did not supply it. Any supplied
+     * value, 0 included, marks a service outside the built-in names as a custom service that new
+     * records can be started for.
+     */
+    private var serviceSort: Int? = null
+    /**
      * Kept as the raw string so it can be forwarded unchanged to PatrolManageActivity.
      */
     private var merchantData: String? = null
@@ -73,6 +79,9 @@
         customerId = intent.getLongExtra(EXTRA_CUSTOMER_ID, 0L)
         recordName = intent.getStringExtra(EXTRA_NAME)
         merchantData = intent.getStringExtra("merchant_data")
+        // getIntExtra alone cannot tell a missing extra from a real 0, so presence is checked
+        // first.
+        serviceSort = if (intent.hasExtra("sort")) intent.getIntExtra("sort", 0) else null
 
         // A missing extra is replaced with an empty string before it reaches the view model.
         mViewModel.setMerchantModel(merchantData ?: "")
@@ -136,16 +145,10 @@
     }
 
     private fun onMerchantLoaded(merchantModel: MerchantModel?) {
-        // The button shows only when the merchant's clueService equals the current user id. A null
-        // merchant hides it.
-        if (merchantModel?.clueService != CrmUserManager.getUserId()) {
-            mBinding.btnCreatePatrol.gone()
-        } else {
-            mBinding.btnCreatePatrol.visible()
-        }
-        // This runs after the visibility choice. Its else branch hides the button again for any
-        // unrecognised recordName, even when the user matched.
-        updateToolbarAndButton()
+        // Only the user whose id equals the merchant's clueService may start a new record. The
+        // visibility itself is decided in updateToolbarAndButton, together with the label.
+        val isServiceOwner = merchantModel?.clueService == CrmUserManager.getUserId()
+        updateToolbarAndButton(isServiceOwner)
     }
 
     private fun onManageResult(result: ActivityResult) {
@@ -208,7 +211,7 @@
                     putExtra("from", 1)
                     // sort comes from this activity's own launch intent and defaults to 0 when it
                     // was not supplied.
-                    putExtra("sort", intent.getIntExtra("sort", 0))
+                    putExtra("sort", serviceSort ?: 0)
                     putExtra("customerId", customerId)
                     putExtra("record_data", Gson().toJson(record))
                 }.also { patrolManageLauncher.launch(it) }
@@ -245,34 +248,25 @@
     }
 
     // -------------------- 工具方法 --------------------
-    private fun updateToolbarAndButton() {
+    private fun updateToolbarAndButton(isServiceOwner: Boolean) {
         // String templates render a null recordName as the text "null", so the title then reads
         // "null记录".
         mBinding.toolbar.title = "${recordName}记录"
-        // Only the four known names set the button label. Any other name, including null, hides
-        // the button.
-        when (recordName) {
-            "巡店管理" -> {
-                mBinding.btnCreatePatrol.text = "发起巡店"
-            }
-
-            "公众号配置" -> {
-                mBinding.btnCreatePatrol.text = "公众号配置"
-            }
-
-            "社群配置" -> {
-                mBinding.btnCreatePatrol.text = "社群配置"
-            }
-
-            "商户培训" -> {
-                mBinding.btnCreatePatrol.text = "商户培训"
-            }
-
-            else -> {
-                mBinding.btnCreatePatrol.gone()
-                // The text is set, but the button was just hidden in this branch.
-                mBinding.btnCreatePatrol.text = "添加自定义服务"
-            }
+        // A null label means there is no service to start a record for. Any name besides the four
+        // known ones, including null, counts as a custom service only when sort was supplied.
+        val buttonLabel = when (recordName) {
+            "巡店管理" -> "发起巡店"
+            "公众号配置" -> "公众号配置"
+            "社群配置" -> "社群配置"
+            "商户培训" -> "商户培训"
+            else -> if (serviceSort != null) "添加自定义服务" else null
+        }
+        // This is the only place that shows or hides the button.
+        if (isServiceOwner && buttonLabel != null) {
+            mBinding.btnCreatePatrol.text = buttonLabel
+            mBinding.btnCreatePatrol.visible()
+        } else {
+            mBinding.btnCreatePatrol.gone()
         }
     }
 
@@ -321,9 +315,10 @@
                     WechatConfigActivity::class.java
                 ).apply {
                     // The fallback branch uses from 1 with the forwarded sort, the same extras as
-                    // the type 1 resubmit path but without a record.
+                    // the type 1 resubmit path but without a record. The button is shown for this
+                    // branch only when sort was supplied.
                     putExtra("from", 1)
-                    putExtra("sort", intent.getIntExtra("sort", 0))
+                    putExtra("sort", serviceSort ?: 0)
                     putExtra("customerId", customerId)
                 }.also { patrolManageLauncher.launch(it) }
             }
